The two playback tests for the media player service repeat the same handling in several spots. The playlist paths are written inline in the setup. The "index/verse pass/list pass" string is assembled inline in the receiver. Every expected order is compared by writing out the list's printed form by hand. Each test also repeats the same final-broadcast checks. Adding a third scenario would mean copying all of this again.

I'd like the shared pieces to live in one place, so that each test reads as its scenario. The mid-playback check in the range-repeat test should also be sharpened. No existing assertion may be lost.

Today `play` builds the playlist from an inline array of two paths. It registers each path with `ShadowMediaPlayer.addMediaInfo` as 1000 ms long, so the playlist exists only inside that loop. The receiver on "mpservicemessage" builds its state key inline. The key is `currentplayingindex`, `mediarepeat` and `playlistrepeatcount` joined with slashes, each defaulting to -1. A new entry goes into `order` only when it differs from the previous one. `last` always holds the latest intent.

The tests then check `order` with `assertEquals("[0/1/1, 0/2/1, 1/1/1, 1/2/1]", order.toString())`. That string depends on the `toString` format of `ArrayList`: brackets, comma and a space. Both tests also read the end of playback the same way: `onstop` is 1 and `playstate` is still true. Several other int extras are read with the same `last.getIntExtra(key, -1)` pattern.

None of this is wrong. But each new scenario would copy the string building, the bracketed expectation and the two closing assertions. A mistake in any copy would show up as a confusing string mismatch, not as a plain list difference.

I'll move the playlist into a static `PATHS` constant next to `order` and `last`, and let the loop in `play` run over it. The key-building moves into a static `state(Intent)` helper, with the comment that describes its form. Two assertions become helpers. `assertOrder(String...)` compares `Arrays.asList(states)` with `order` directly. `assertStopped()` checks `onstop` is 1 and `playstate` is true. A small `extra(String)` reads an int extra of `last` with the same -1 default the tests use now. That needs one new import, `java.util.Arrays`.

I considered leaving the string comparison and only extracting the literal. But comparing lists is both simpler and stricter than comparing printed forms. `List.equals` works across list implementations, so an `Arrays.asList` result equals the `ArrayList` in `order` whenever the elements match in order. It also does not depend on how a list happens to print.

I also considered folding `assertFalse(ServiceMediaplayer.isPlaying)` into `assertStopped()`. Only the verse-repeat test asserts that today, and it reads a static flag on the service, not the broadcast. Putting it in the shared helper would add a new claim about the range-repeat path that I have not reasoned through. So it stays where it is, and `assertStopped()` covers only what both tests already check.

Take the verse-repeat case, `play(1, 0, 0)` followed by `idle(10000)`. The receiver records "0/1/1", "0/2/1", "1/1/1", "1/2/1". Today that passes because `order.toString()` prints exactly "[0/1/1, 0/2/1, 1/1/1, 1/2/1]". With the new lines, `assertOrder("0/1/1", "0/2/1", "1/1/1", "1/2/1")` passes on the same data. If the service skipped the second verse pass of index 0, the failure would now show two lists of different length. The surah, verse and first-ayah checks keep their values of 2, 2 and 1 through `extra`.

The range-repeat case, `play(0, 1, 1)`, gains one check. At 1.5 s the test already expects `order` to be just "0/1/1". At 2.5 s it expects `currentplayingindex` to be 1. `order` only grows, and the final expectation is "0/1/1", "1/1/1", "0/1/2", "1/1/2". Once the latest broadcast shows index 1, the recorded prefix must therefore be "0/1/1", "1/1/1". A "0/1/2" entry would be followed by index 0 in `last`, not 1. So I can assert `assertOrder("0/1/1", "1/1/1")` at that point. It pins that the delay holds index 1 back without skipping anything or starting a second list pass early. The existing index check stays beside it.

Edge cases are few. A missing extra still reads as -1, both in `state` and in `extra`, so a broadcast without those keys shows up as "-1/-1/-1" exactly as before. `state` must be static, or at least callable from the anonymous `BroadcastReceiver`. Inside `onReceive`, the local is still named `state` while it calls `state(intent)`. Java keeps method and variable names in separate namespaces, so that compiles. `BroadcastReceiver` declares no method of that name that could shadow it.

Nothing outside this class uses these private helpers. The service is driven through the same intent with the same extras and action, so its inputs are unchanged. The boolean checks for `perindexcompletion` and `playstate` at 1.5 s stay inline, because only one test uses them. The test comments still describe the scenarios correctly. The comment on the media-info loop stays as it is, since the loop still registers each path as 1 s long.

@@ -28,10 +28,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceMediaplayerTest {
+    // The playlist every test plays, in order.
+    private static final String[] PATHS = {"/quran/002001.mp3", "/quran/002002.mp3"};
     // "index/verse play/list pass" each time it changes
     private final List<String> order = new ArrayList<>();
     private Intent last;
@@ -41,7 +44,7 @@
         ArrayList<String> list = new ArrayList<>();
         // ShadowMediaPlayer needs media info registered for each data source before the player can
         // prepare it; MediaInfo(1000, 0) means 1000 ms long with no preparation delay.
-        for (String path : new String[]{"/quran/002001.mp3", "/quran/002002.mp3"}) {
+        for (String path : PATHS) {
             // the host's part: media info for each path, 1 s long
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
             list.add(path);
@@ -50,8 +53,7 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String state = intent.getIntExtra("currentplayingindex", -1) + "/" + intent.getIntExtra("mediarepeat", -1)
-                        + "/" + intent.getIntExtra("playlistrepeatcount", -1);
+                String state = state(intent);
                 // Only a state that differs from the previous entry is added, so repeated
                 // broadcasts within one state leave a single entry.
                 if (order.isEmpty() || !order.get(order.size() - 1).equals(state)) order.add(state);
@@ -66,6 +68,28 @@
         Robolectric.buildService(ServiceMediaplayer.class, intent).create().startCommand(0, 1);
     }
 
+    // "index/verse play/list pass" of one broadcast, in the form kept in order.
+    private static String state(Intent intent) {
+        return intent.getIntExtra("currentplayingindex", -1) + "/" + intent.getIntExtra("mediarepeat", -1)
+                + "/" + intent.getIntExtra("playlistrepeatcount", -1);
+    }
+
+    // An int extra of the latest broadcast, or -1 if it is missing.
+    private int extra(String key) {
+        return last.getIntExtra(key, -1);
+    }
+
+    // The recorded states, compared as a list rather than by its printed form.
+    private void assertOrder(String... states) {
+        assertEquals(Arrays.asList(states), order);
+    }
+
+    // The final broadcast once playback has ended: onstop 1 while playstate is still true.
+    private void assertStopped() {
+        assertEquals(1, extra("onstop"));
+        assertTrue(last.getBooleanExtra("playstate", false));
+    }
+
     @Test
     public void twoFilesWithVerseRepeatReportEachIndexThenStop() {
         play(1, 0, 0);
@@ -73,12 +97,11 @@
         // then 2 in list pass 1, and the final broadcast has onstop 1 and ids 2 and 2 for the last
         // path.
         idle(10000);
-        assertEquals("[0/1/1, 0/2/1, 1/1/1, 1/2/1]", order.toString());
-        assertEquals(1, last.getIntExtra("onstop", -1));
-        assertTrue(last.getBooleanExtra("playstate", false));
-        assertEquals(2, last.getIntExtra("currentSurahId", -1));
-        assertEquals(2, last.getIntExtra("currentVerseId", -1));
-        assertEquals(1, last.getIntExtra("firstayah", -1));
+        assertOrder("0/1/1", "0/2/1", "1/1/1", "1/2/1");
+        assertStopped();
+        assertEquals(2, extra("currentSurahId"));
+        assertEquals(2, extra("currentVerseId"));
+        assertEquals(1, extra("firstayah"));
         assertFalse(ServiceMediaplayer.isPlaying);
     }
 
@@ -90,14 +113,14 @@
         // past 2.5 s. Each path then plays once per list pass, and the list is played in passes 1
         // and 2.
         idle(1500);
-        assertEquals("[0/1/1]", order.toString());
+        assertOrder("0/1/1");
         assertTrue(last.getBooleanExtra("perindexcompletion", false));
         assertFalse(last.getBooleanExtra("playstate", true));
         idle(1000);
-        assertEquals(1, last.getIntExtra("currentplayingindex", -1));
+        assertEquals(1, extra("currentplayingindex"));
+        assertOrder("0/1/1", "1/1/1");
         idle(10000);
-        assertEquals("[0/1/1, 1/1/1, 0/1/2, 1/1/2]", order.toString());
-        assertEquals(1, last.getIntExtra("onstop", -1));
-        assertTrue(last.getBooleanExtra("playstate", false));
+        assertOrder("0/1/1", "1/1/1", "0/1/2", "1/1/2");
+        assertStopped();
     }
 }
